The slide action tests leave whole areas unchecked. Of the jump kinds, only nextslide is checked for the location class it builds, and nextslide is never actually run. The no-op action, the blank action and unknown jumps are never run in a case that also checks that they leave the navigation history alone. Tooltip precedence is checked only on a plain web hyperlink. I want the tests to cover every jump kind, forward and back stepping, actions that do nothing, and tooltips on actions that have their own title, so that navigation and title regressions get caught.

The test class has three parts today. The first, theLinkChoosesTheKindOfAction, maps action and hyperlink URI pairs to a location class. The second, titlesAreTheTooltipOrTheActionsOwn, checks titles. The third, jumpsAndSlideLinksMoveTheShow, runs links against a started SampleShow and reads getCurrentSceneIndex. Each part leaves gaps that sit right next to what it already checks.

In the class test, hlinkshowjump appears only with jump=nextslide, yet the run test uses firstslide, lastslideviewed, previousslide and endshow. If one of those stopped building a JumpLocation, the run test might fail in a confusing way, or it might not fail at all. Checking each of these four values for the JumpLocation class makes the intent explicit. The same applies to a slide link whose id does not exist. The run test runs link(null, "presentation://slide?id=999") and expects nothing to happen, but nothing says what kind of action that pair builds. A slide id is probably not resolved until the action runs, so "ppaction://hlinksldjump" with id=999 should still give a SlideLocation. I keep the unknown jump "nowhere" out of the class test, because nothing here fixes which class it becomes.

The title test shows a tooltip winning on a bare http hyperlink ("Example"). It never shows a tooltip winning over an action that has a title of its own. The test's name says the title is the tooltip or the action's own, so a custom show URI with the tooltip "Back" should be titled "Back", not "Custom Show : 2". The file case works the same way: an hlinkfile action on file:///tmp/notes.txt with the tooltip "Notes" should be titled "Notes". Without a tooltip, the http case shows that a file location is titled by its hyperlink, so the file URI case should give "file:///tmp/notes.txt". The custom show title is checked today only with the parameters in the order return=true&id=2. The comment claims the order makes no difference, so I also check the order id=2&return=true, which the class test already uses. It must also give "Custom Show : 2". Now the claim is pinned from both sides instead of one.

For running, jumpsAndSlideLinksMoveTheShow reaches index 1 with previousslide and then checks the unknown cases. Nothing ever runs nextslide. I add nextslide right after that step: from index 1 it should give 2, and a following previousslide should bring it back to 1. That way the existing comment "Unknown slides and jumps leave the show where it is" and its assertEquals(1, ...) still hold unchanged. Stepping from 1 keeps me away from the ends of the show. I do not know what previousslide does on the first slide or what nextslide does on the last slide of the sample, and I do not want to guess.

The largest gap is what idle actions do to the show. NoOpLocation and BlankLocation are only ever built and never run. The unknown jump is run only once, after the show has moved around. A further risk is subtler than the index changing. An action that "does nothing" but still re-enters the current slide would probably overwrite the last-viewed history, and a later lastslideviewed would then go to the wrong place. The index check alone cannot see that.

So I add a separate test that starts a fresh show and steps once with nextslide to index 1. It then runs ppaction://noaction, a fully blank link(null, null) and jump=nowhere in turn, asserting index 1 after each. Last, it runs lastslideviewed. The existing test already shows this jump returns to the slide viewed before the current one: from index 0, after coming from index 2, it lands on 2. By the same rule, from index 1 after coming from 0 it should land on 0. If any idle action had recorded a visit to slide 1, lastslideviewed would probably stay at 1 instead, and the new test would catch it.

I considered folding the idle cases into the existing run test. That test's history is already tangled by the slide jump, firstslide, lastslideviewed and previousslide, so working out what lastslideviewed "should" return at that point would be harder to read. A fresh show keeps the expected 0 obvious. I leave FileLocation and CustomShowLocation out of the run tests, because running them probably reaches outside the show (opening a file, switching to another show). Nothing in these lines says what they do to the scene index.

The file's opening comment describes the run checks as being about how jump and slide links move the index. I extend that sentence to also cover actions that go nowhere leaving the index alone, and I rewrap the lines that follow. The remark that create's last two arguments stay null except where a tooltip is given still holds, because the only new direct calls to SlideAction.create pass a tooltip in the fourth position and null in the third.

No new imports are needed. Everything uses assertEquals, link, SlideAction.create, SampleShow.start, run and getCurrentSceneIndex in the same way the file already does. The new test ends with show.dispose() as the existing run test does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds slide actions from an action URI and a hyperlink URI and checks which location class each
  * pair yields and what title it carries. It also checks how running jump and slide links moves a
- * started show's scene index. Null parts are passed as null, and create's last two arguments stay
+ * started show's scene index, and that actions which go nowhere leave it alone. Null parts are passed
+ * as null, and create's last two arguments stay
  * null except where a tooltip is given.
  */
 package com.tf.xshow;
@@ -32,7 +33,14 @@
     @Test
     void theLinkChoosesTheKindOfAction() {
         assertEquals(JumpLocation.class, link("ppaction://hlinkshowjump?jump=nextslide", null).getClass());
+        // The other jump values make jump locations as well.
+        assertEquals(JumpLocation.class, link("ppaction://hlinkshowjump?jump=firstslide", null).getClass());
+        assertEquals(JumpLocation.class, link("ppaction://hlinkshowjump?jump=previousslide", null).getClass());
+        assertEquals(JumpLocation.class, link("ppaction://hlinkshowjump?jump=lastslideviewed", null).getClass());
+        assertEquals(JumpLocation.class, link("ppaction://hlinkshowjump?jump=endshow", null).getClass());
         assertEquals(SlideLocation.class, link("ppaction://hlinksldjump", "presentation://slide?id=257").getClass());
+        // An unknown slide id still makes a slide location; only running it finds nothing.
+        assertEquals(SlideLocation.class, link("ppaction://hlinksldjump", "presentation://slide?id=999").getClass());
         // A slide hyperlink alone is enough for a slide location. With both parts null the action
         // is blank, and any other hyperlink, with or without the file action, becomes a file
         // location.
@@ -49,7 +57,13 @@
         assertEquals("http://example.com/", link(null, "http://example.com/").getTitle());
         // The order of the parameters in the custom show URI does not change the title.
         assertEquals("Custom Show : 2", link("ppaction://customshow?return=true&id=2", null).getTitle());
+        assertEquals("Custom Show : 2", link("ppaction://customshow?id=2&return=true", null).getTitle());
+        // A file action without a tooltip is titled by its hyperlink.
+        assertEquals("file:///tmp/notes.txt", link("ppaction://hlinkfile", "file:///tmp/notes.txt").getTitle());
         assertEquals("Example", SlideAction.create(null, URI.create("http://example.com/"), null, "Example").getTitle());
+        // A tooltip takes the place of the action's own title, whatever the action is.
+        assertEquals("Back", SlideAction.create(URI.create("ppaction://customshow?id=2&return=true"), null, null, "Back").getTitle());
+        assertEquals("Notes", SlideAction.create(URI.create("ppaction://hlinkfile"), URI.create("file:///tmp/notes.txt"), null, "Notes").getTitle());
         assertNull(link("ppaction://noaction", null).getTitle());
     }
 
@@ -67,6 +81,11 @@
         assertEquals(2, show.getCurrentSceneIndex());
         link("ppaction://hlinkshowjump?jump=previousslide", null).run(show);
         assertEquals(1, show.getCurrentSceneIndex());
+        // nextslide steps forward again, and previousslide undoes it.
+        link("ppaction://hlinkshowjump?jump=nextslide", null).run(show);
+        assertEquals(2, show.getCurrentSceneIndex());
+        link("ppaction://hlinkshowjump?jump=previousslide", null).run(show);
+        assertEquals(1, show.getCurrentSceneIndex());
         // Unknown slides and jumps leave the show where it is.
         link(null, "presentation://slide?id=999").run(show);
         link("ppaction://hlinkshowjump?jump=nowhere", null).run(show);
@@ -76,4 +95,22 @@
         assertEquals(-1, show.getCurrentSceneIndex());
         show.dispose();
     }
+
+    @Test
+    void actionsThatGoNowhereLeaveTheShowAlone() throws Exception {
+        XShow show = SampleShow.start();
+        link("ppaction://hlinkshowjump?jump=nextslide", null).run(show);
+        assertEquals(1, show.getCurrentSceneIndex());
+        // No action, a blank action and an unknown jump keep the current slide.
+        link("ppaction://noaction", null).run(show);
+        assertEquals(1, show.getCurrentSceneIndex());
+        link(null, null).run(show);
+        assertEquals(1, show.getCurrentSceneIndex());
+        link("ppaction://hlinkshowjump?jump=nowhere", null).run(show);
+        assertEquals(1, show.getCurrentSceneIndex());
+        // Nor do they count as a visit: lastslideviewed still returns to the first slide.
+        link("ppaction://hlinkshowjump?jump=lastslideviewed", null).run(show);
+        assertEquals(0, show.getCurrentSceneIndex());
+        show.dispose();
+    }
 }
